When creating or deleting a WebLogic data source fails after the edit session has started, the session is simply left behind. The domain stays locked for editing until the lock times out, and half-made changes, such as the removal of the old data source, remain in it unsaved. A retry or another administrator can then be blocked or pick up those leftovers. A failed create or delete should discard its unsaved changes and give the edit lock back straight away. Callers must still receive the same exception as today, and successful runs should behave exactly as before.

Both create() and delete() have the same shape. They connect, find the configuration manager, call startEditSession, change the domain through the returned root, call saveAndActivateChanges, and close the connector in a finally block. On success that is complete, because activation ends the edit session on the WebLogic side. On failure the only cleanup is closeConnection(connectionHandle), and that deals with the JMX connector, not with the session that was opened through it.

An edit session is state on the server. startEdit takes a domain-wide lock, and its two arguments here are 60000 and 120000: how long to wait for the lock, and how long it may be held, both in milliseconds. Nothing in either finally block tells the configuration manager that we are finished, so after a failure the lock can stay taken for up to two minutes. Anyone else who wants to edit the domain in that time waits for us, although our work has already stopped.

The lock is only half of it. In create() the first thing done inside the session is doRemoveDataSource, so a failure later in the method happens when the old resource is already gone from the editable configuration and the new one is only partly set up. Those changes are unsaved, but they belong to the session we walk away from. Depending on how the server treats a second startEdit by the same user, a retry is either blocked or handed the half-made state.

This matters in practice because delete() and create() are both called by the WebLogic app server type class when it manages a database's data source, so a repeated attempt against the same domain is the natural thing to do after an error. The first failure should not be what makes the second one fail.

The cure is to end the session ourselves whenever it was started and not activated. The configuration manager has two operations for this, undo and stopEdit. The first throws away unsaved changes and the second releases the lock. I invoke both, in that order, so that dropping the changes does not rest on what stopEdit does by itself with unsaved work. They take no arguments, so passing null for the parameters and the signature is right.

cancelEdit is the other obvious candidate, since it does both jobs in one call. I avoid it because any administrator may use it, including on a session they did not start. If our work outlasts the lock and somebody else has taken it over by then, cancelEdit could throw away their edits. undo and stopEdit are meant for the holder of the session, so in that case the server should refuse them, and a refusal is harmless here.

I need to know in the finally block whether a session is open. A local variable, openEditSession, starts as null, receives the configuration manager's ObjectName right after startEditSession returns, and goes back to null right after saveAndActivateChanges returns. The placement is what counts. If startEditSession throws, we never obtained the session and must not stop one that may be somebody else's. If saveAndActivateChanges throws, the variable is still set and the cleanup runs.

Using finally rather than the catch clauses is deliberate. The comment on create() says that RuntimeExceptions from getConfigurationManager(), startEditSession() and saveAndActivateChanges() pass through unchanged, so cleanup placed only in the checked catches would miss a failed save, which is one of the likelier failures. The finally block sees every way out. The cleanup has to come before closeConnection, because it needs the connection to be open still.

Take a create() for a data source named sales where an MBean call after doRemoveDataSource throws a ReflectionException. Under the present lines the configuration manager receives startEdit and nothing more; the error is logged, a DataSourceException leaves the method and the connector closes with the lock still held. Under the new lines it receives startEdit, undo and stopEdit, and then the connector closes. The caller gets the same DataSourceException with the same cause.

Now take a delete() of sales where save is refused. Today the manager sees startEdit and save, and saveAndActivateChanges throws a RuntimeException that goes straight out past the catches. With the change it sees startEdit, save, undo and stopEdit, and the same RuntimeException still reaches the caller. When everything works, openEditSession is null by the time finally runs, so neither extra operation is sent and the sequence remains startEdit, save, activate.

The cleanup must never hide the real error. An exception thrown inside finally would replace the one already on its way out, and would also skip closeConnection. So abandonEditSession catches the four checked exceptions that invoke declares, plus RuntimeException, which covers security errors and unchecked errors raised by the bean. Each one is logged at warn level with the name of the operation. The try sits inside the loop, so stopEdit is still attempted when undo fails.

If the original failure is a broken connection, both calls will most likely fail as well, and the log gets two warnings. The lock then runs until its own timeout, exactly as it does now, and I see no way to improve on that from the client side.

One case I leave alone on purpose. If save succeeds and activate then fails, our changes are saved but pending, and undo does not touch saved changes. WebLogic can revert those too, but that would revert every pending change in the domain, including ones another administrator has saved. Dropping other people's work to tidy up ours is a worse result, so the helper only releases the lock there, and its comment says so.

A test should pin the sequence of operations sent to the configuration manager. The helper works on a plain MBeanServerConnection, so a recording stand-in can drive it, though the private connect() call probably means that a whole create() or delete() needs a fake JMX provider. The cases worth having are a failure between startEdit and save, a failing save, a startEdit that yields no session, where neither undo nor stopEdit may appear, an undo that itself throws while stopEdit still follows and the first exception survives, and a clean run with no extra operation.

@@ -244,13 +244,17 @@
      * Replaces any existing resource of the same name with a new one inside a single edit session.
      * Checked JMX exceptions are logged and wrapped in DataSourceException. The RuntimeExceptions
      * thrown by getConfigurationManager(), startEditSession() and saveAndActivateChanges() pass
-     * through unchanged, and the finally block closes the connector after them too.
+     * through unchanged, and the finally block closes the connector after them too. If any of
+     * these leaves the edit session open, the finally block first abandons it, so the domain is
+     * not left locked with a half-built data source.
      */
     @Override
     public void create() throws DataSourceException {
         // Called before the try, so a failure here leaves no handle and nothing to close; the
         // finally block only runs once a handle exists.
         final ConnectionHandle connectionHandle = this.connect();
+        // Configuration manager of the session still to be ended; null while none is open.
+        ObjectName openEditSession = null;
         try {
             // get the connection
             final MBeanServerConnection connection = connectionHandle.getConnection();
@@ -261,6 +265,10 @@
 
             // start edit session
             final ObjectName domainConfigRoot = this.startEditSession(connection, configurationManager);
+
+            // Only set once startEditSession has returned, so a session that was refused because
+            // somebody else is editing is never stopped from here.
+            openEditSession = configurationManager;
 
             // Destroys any resource already registered under dataSourceName within the same edit
             // session, so the create below starts from a fresh definition rather than adding to an
@@ -300,6 +308,8 @@
 
             // saving and activating changes
             this.saveAndActivateChanges(connection, configurationManager);
+            // Activation ends the session, so there is nothing left to abandon.
+            openEditSession = null;
         } catch (final IOException e) {
             // Each checked exception is logged and then wrapped, so callers see only
             // DataSourceException for these cases.
@@ -321,6 +331,8 @@
             Weblogic9DataSource.LOG.error(e);
             throw new DataSourceException(e);
         } finally {
+            // Needs the open connection, so it has to come before the connector is closed.
+            this.abandonEditSession(connectionHandle.getConnection(), openEditSession);
             closeConnection(connectionHandle);
         }
     }
@@ -440,11 +452,14 @@
     /**
      * Removes the resource named dataSourceName in one edit session; if none exists, the session
      * is still saved and activated with no change. Checked JMX exceptions are wrapped in
-     * DataSourceException without being logged here, and the finally block closes the connector.
+     * DataSourceException without being logged here. The finally block abandons the edit session
+     * if it was started but not activated, and then closes the connector.
      */
     @Override
     public void delete() throws DataSourceException {
         final ConnectionHandle connectionHandle = this.connect();
+        // Configuration manager of the session still to be ended; null while none is open.
+        ObjectName openEditSession = null;
         try {
             // get the connection
             final MBeanServerConnection connection = connectionHandle.getConnection();
@@ -454,11 +469,14 @@
 
             // start edit session
             final ObjectName domainConfigRoot = this.startEditSession(connection, configurationManager);
+            openEditSession = configurationManager;
 
             this.doRemoveDataSource(connection, domainConfigRoot);
 
             // saving and activating changes
             this.saveAndActivateChanges(connection, configurationManager);
+            // Activation ends the session, so there is nothing left to abandon.
+            openEditSession = null;
 
         } catch (final ReflectionException e) {
             throw new DataSourceException(e);
@@ -469,6 +487,8 @@
         } catch (final MBeanException e) {
             throw new DataSourceException(e);
         } finally {
+            // Needs the open connection, so it has to come before the connector is closed.
+            this.abandonEditSession(connectionHandle.getConnection(), openEditSession);
             closeConnection(connectionHandle);
         }
 
@@ -574,8 +594,10 @@
 
     /**
      * Calls startEdit with two boxed Integer arguments, 60000 and 120000, matching the INTEGER
-     * signature. The returned ObjectName is the domain configuration root that create() and
-     * delete() then change.
+     * signature: the milliseconds to wait for the edit lock and the milliseconds it may be held.
+     * The returned ObjectName is the domain configuration root that create() and delete() then
+     * change. Once this returns, the caller holds the lock and must end the session, either with
+     * saveAndActivateChanges() or with abandonEditSession().
      */
     private ObjectName startEditSession(final MBeanServerConnection connection, final ObjectName configurationManager) {
         try {
@@ -599,6 +621,36 @@
         } catch (final IOException exc) {
             Weblogic9DataSource.LOG.error(null, exc);
             throw new RuntimeException("IOException while trying to connect to webserver jmx beans", exc);
+        }
+    }
+
+    /**
+     * Ends an edit session that was started but not activated: undo discards its unsaved changes
+     * and stopEdit releases the edit lock. A null configurationManager means that no session is
+     * open, and then nothing is invoked. Changes that were saved before activate failed stay
+     * pending, because reverting them would also revert pending changes saved by others.
+     * Failures are only logged at warn level, so they never replace an exception already leaving
+     * create() or delete(), and stopEdit is tried even when undo fails.
+     */
+    private void abandonEditSession(final MBeanServerConnection connection, final ObjectName configurationManager) {
+        if (configurationManager == null) {
+            return;
+        }
+        for (final String operation : new String[] { "undo", "stopEdit" }) {
+            final String message = "Couldn't invoke " + operation + " while abandoning the edit session";
+            try {
+                connection.invoke(configurationManager, operation, null, null);
+            } catch (final InstanceNotFoundException exc) {
+                Weblogic9DataSource.LOG.warn(message, exc);
+            } catch (final MBeanException exc) {
+                Weblogic9DataSource.LOG.warn(message, exc);
+            } catch (final ReflectionException exc) {
+                Weblogic9DataSource.LOG.warn(message, exc);
+            } catch (final IOException exc) {
+                Weblogic9DataSource.LOG.warn(message, exc);
+            } catch (final RuntimeException exc) {
+                Weblogic9DataSource.LOG.warn(message, exc);
+            }
         }
     }
 
